Rescaling a font quietly throws away its style in some cases. A font made by wrapping an existing Java font, or made from another ManagedFont with a new style, keeps no record of its attributes. When it is later rescaled for a different unit or for a graphics context, the new Java font comes back regular. It is no longer bold, italic, underlined or struck out. Rescaling also writes the new size into attribute state that the source instance still uses. Every instance should rescale without losing its style, and the font it came from should stay unchanged.

The Java font of a ManagedFont can be rebuilt in two ways. Instances created through the FontFamily constructors go through initialize. That method fills the `attributes` map with family, regular weight and posture, the size in unit 2, and the style bits from applyStyle, and then derives the font. scaleFont and withUnitsAndSize later rebuild the font from the family's base font, using that same map with a new SIZE. The comment at the end of scaleFont says that weight, posture, underline and strikethrough carry over that way. That holds only when the map has been filled.

There are two ways to get an instance whose map is never filled. The private Font constructor behind wrap sets font, family, emSize and name and stops there. The style-copy constructor derives a restyled Java font and copies units, family, charset, name, verticality and emSize. Its own comment says the attributes map is not copied and stays empty. The field comment says the same about both paths.

For those instances, rescaling puts a single SIZE entry into an empty map and derives the family's base font from it. Say I take `new ManagedFont(new ManagedFont("Arial", 12), 3)`. The first instance is regular and the second wraps a bold oblique Java font. If I pass the second to withUnitsAndSize, the result is the base font at the scaled size with no weight and no posture entries, which means a regular upright face. A wrapped `Font` with ITALIC style loses its posture in the same way. Nothing fails; the style is simply gone after a unit change.

The second problem sits in the same lines. Both scaling methods start from `deepClone()` and then call `result.attributes.put(TextAttribute.SIZE, ...)`. The map is a final field, and cloning goes through Object.clone, so the clone and its source hold the same map. Writing the scaled size into the clone's map therefore writes it into the source's map as well. The source's Java font is not rederived, so it keeps rendering correctly. Its map, however, no longer describes the font it was built from. The comment at the top of scaleFont promises that the source keeps its size, and the map now contradicts that.

I can see three ways to fix the sharing. The first is to make the map non-final and copy it in the clone path. That touches the general cloning machinery of the class for what is really a scaling concern. The second is to stop storing the map and rebuild everything from `getFont().getAttributes()` each time. That would also pull in attributes such as transforms or kerning that initialize never puts there, and it would change what the FontFamily-built instances derive from. The third treats the map as construction-time state that nothing changes afterwards. Under that approach scaling takes a copy, replaces SIZE in the copy, and derives from the copy. I choose the third. It keeps the derivation source the same as today, the family's base font plus the same entries. It also makes sharing between clones harmless, because nobody writes to the shared map anymore. A small private helper does the copy and derive, and both scaling methods call it.

For the missing maps, I want wrapped and restyled instances to hold the same kind of map that initialize produces. That is the family, the size in unit 2, and weight, posture, underline and strikethrough set from style bits. Another private helper builds it from the instance's Java font. SIZE comes from `getSize2D()`, which for both paths is already the unit-2 size that initialize would have stored. The style bits come from styleFlagsOf, which exists in the class but nothing calls. applyStyle then writes the bits in place, the same way initialize does.

The FAMILY entry needs the same care initialize takes. When the Java font's family does not match `family.getName()`, initialize drops FAMILY and derives without it. Wrapped fonts can reach that case easily, because familyFromName falls back to the default family when FontFamily rejects the name. If I left the wrapped font's family name in the map, deriving from the default family's base font with a foreign FAMILY would mix the two. So the helper adds FAMILY only when the Java font's family matches `Pattern.quote(family.getName())`, the same quoted full match initialize uses.

Using styleFlagsOf means it has to be correct, and it is not. It compares the posture it reads from the font to `TextAttribute.POSTURE_OBLIQUE` with `==` on two Float objects, which is a reference comparison. A font created from a style can hand back its own Float for the posture, so an italic font may report no italic bit. The underline and strikethrough checks also compare boxed objects. They probably happen to work through the boxing caches, but I compare all three by value so nothing depends on identity. The weight check already unboxes through `>=` and stays as it is.

In the style-copy constructor the helper has to run last, after family is assigned. The FAMILY check reads the family name, and this.font by then holds the restyled font, so the captured bits are the new style and not the source's. In the wrap constructor family is set before the call, so it can follow the name assignment. Neither constructor can see a disposed font at that point, so the helper reads the field directly instead of going through getFont.

The effect on callers is limited. FontFamily wraps fonts in order to call canDisplayUpTo. GraphicsPath builds fonts through the FontFamily constructor and then resolves them. SystemFonts uses the name constructor with a fallback name. None of them rescales a wrapped font, and none of them reads the map. The FontFamily-constructed instances derive from the same entries as before, with only SIZE replaced. The visible difference is that rescaled wrapped and restyled fonts now keep their style, and the source's map keeps its construction-time SIZE.

Take `wrap(new Font("Serif", Font.ITALIC, 10))`, assuming FontFamily accepts "Serif". The map now holds FAMILY "Serif", SIZE 10.0, regular weight and oblique posture. Passing it to scaleFont with target unit 3 used to yield a regular Serif face at the scaled size. Now it yields an oblique one. If FontFamily rejects the name and the default family is used, FAMILY is left out, and the result is the default face with oblique posture at the scaled size. For the restyled Arial example, withUnitsAndSize now returns a bold oblique font. The original instance's map still carries the SIZE that 12 in unit 3 converts to in unit 2, where before it would have taken the scaled value.

Some things stay the same. The branches of scaleFont that never assign scaledSize still derive at SIZE 0. The copy helper gets the same number as before, so this change neither introduces nor fixes that. emSize and units handling is untouched in both methods. isBold3, isItalic3 and getStyleFlags still read the Java font directly.

Several comments have to change because they would become false. The class header says the scaling methods put a new size into the map. The field comment says wrapped and restyled instances keep an empty map. The style-copy constructor says its map stays empty. The top of scaleFont only promises the source keeps its size. The wrap method says the font is wrapped with an empty attributes map.

A test should restyle a regular font to bold italic and then run it through withUnitsAndSize. The result should be bold and italic. It should also wrap an italic and an underlined Java font, scale each with scaleFont, and check that isItalic3 and isUnderline still hold. After scaling, the source's Java font and its getStyleFlags should be unchanged. A wrapped font whose family is rejected should rescale without throwing and report the default family's base face.

@@ -4,8 +4,10 @@
  * constructor, which rejects a null family and calls initialize. initialize validates size, unit
  * and style, fills the attributes map with family, regular weight and posture, the size converted
  * to unit 2 and the style bits from applyStyle, then derives the Font from the family's base font.
- * scaleFont and withUnitsAndSize clone an instance, put a new size into that map and derive the
- * font again. The pixel and height getters scale emSize by the family's line-spacing to em-height
+ * Instances made by wrap or by the style-copy constructor rebuild that map from their Java font.
+ * scaleFont and withUnitsAndSize clone an instance, derive the font again from a copy of that map
+ * with a new size, and leave the map itself unchanged, so rescaling keeps the style. The pixel
+ * and height getters scale emSize by the family's line-spacing to em-height
  * ratio, and after dispose every accessor going through getFont throws, except isStrikeout and
  * isUnderline, which return false.
  */
@@ -114,9 +116,10 @@
     private char gdiCharSet = CHARSET_DEFAULT;
     private boolean gdiVerticalFont = false;
     /**
-     * TextAttribute map the Java font was last derived from; scaleFont and withUnitsAndSize
-     * overwrite its SIZE and derive from it again. Instances made by wrap or by the style-copy
-     * constructor start with it empty.
+     * TextAttribute map describing the Java font at construction: initialize fills it, and
+     * instances made by wrap or by the style-copy constructor rebuild it from their Java font.
+     * scaleFont and withUnitsAndSize derive from a copy with a new SIZE and never write to it,
+     * since clones share it with the instance they were made from.
      */
     private final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
     static float[] metricScales = {1, 1, 1, GraphicsHelper.getScreenDpi(),
@@ -140,6 +143,8 @@
         this.family = familyFromName(font.getFamily());
         emSize = GraphicsHelper.convertUnits(2, 3, font.getSize());
         name = this.font.getName();
+        // Capture family, size and style so that rescaling a wrapped font keeps its style.
+        captureAttributes();
     }
 
     public Font getFont() {
@@ -158,20 +163,22 @@
                                                              .getAttributes(),
                                                          style,
                                                          true));
-        // Size, units and metadata are copied from the source; the attributes map and fallbackName
-        // are not, so this instance's map stays empty.
+        // Size, units and metadata are copied from the source; fallbackName is not. The attributes
+        // map is rebuilt from the restyled Java font once the family is known, so later rescaling
+        // keeps the new style.
         units = font.units;
         family = font.family;
         gdiCharSet = font.gdiCharSet;
         name = font.getName2();
         gdiVerticalFont = font.isGdiVerticalFont();
         emSize = font.emSize;
+        captureAttributes();
     }
 
     static ManagedFont scaleFont(ManagedFont font, int units, float scalingFactor) {
-        // Works on a clone so the source keeps its size; each branch below picks scaledSize, the
-        // value later stored as the Java font's SIZE, and a new emSize from the target units and
-        // the source font's units.
+        // Works on a clone so the source keeps its size and its attribute map; each branch below
+        // picks scaledSize, the value the rebuilt Java font gets as its SIZE, and a new emSize from
+        // the target units and the source font's units.
         ManagedFont result = (ManagedFont) font.deepClone();
         double scaledSize = 0;
         // For screen units both values come from the Java font's size converted from unit 2 into
@@ -235,10 +242,10 @@
             scaledSize = GraphicsHelper.convertUnits(2, units, result.font.getSize());
             result.emSize = GraphicsHelper.convertUnits(2, font.getUnits(), (float) scaledSize);
         }
-        result.attributes.put(TextAttribute.SIZE, new Float(scaledSize));
-        // Deriving from the family's base font with the whole map rebuilds the Java font, so
-        // weight, posture, underline and strikethrough entries carry over.
-        result.font = result.family.getBaseFont().deriveFont(result.attributes);
+        // Deriving from the family's base font with a copy of the whole map rebuilds the Java
+        // font, so weight, posture, underline and strikethrough entries carry over, including for
+        // wrapped and restyled instances.
+        result.font = result.deriveScaled(scaledSize);
         return result;
     }
 
@@ -274,8 +281,7 @@
                                                                         graphics
                                                                                 .getDashPhase(),
                                                                         emSizeInPixels);
-        result.attributes.put(TextAttribute.SIZE, new Float(scaledSize));
-        result.font = result.family.getBaseFont().deriveFont(result.attributes);
+        result.font = result.deriveScaled(scaledSize);
         result.emSize = scaledSize;
         // The stored units come from graphics.getFontSize(), not from the units argument.
         result.units = graphics.getFontSize();
@@ -824,18 +830,47 @@
             styleFlags |= 1;
         }
         attrVal = (Float) attrs.get(TextAttribute.POSTURE);
-        if (attrVal != null && attrVal == TextAttribute.POSTURE_OBLIQUE) {
+        // Compared by value: the font may hand back its own boxed values, which need not be the
+        // same objects as the TextAttribute constants.
+        if (attrVal != null && attrVal.floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue()) {
             styleFlags |= 2;
         }
         Integer intVal = (Integer) attrs.get(TextAttribute.UNDERLINE);
-        if (intVal != null && intVal == TextAttribute.UNDERLINE_ON) {
+        if (intVal != null && intVal.intValue() == TextAttribute.UNDERLINE_ON.intValue()) {
             styleFlags |= 4;
         }
         Boolean boolVal = (Boolean) attrs.get(TextAttribute.STRIKETHROUGH);
-        if (boolVal != null && boolVal == TextAttribute.STRIKETHROUGH_ON) {
+        if (boolVal != null && boolVal.booleanValue() == TextAttribute.STRIKETHROUGH_ON.booleanValue()) {
             styleFlags |= 8;
         }
         return styleFlags;
+    }
+
+    /**
+     * Fills the attributes map from the wrapped Java font for instances that do not go through
+     * initialize: the size in unit 2, the style bits and, when the font was not substituted, the
+     * family. Must run after font and family are set.
+     */
+    private void captureAttributes() {
+        attributes.clear();
+        Font current = this.font;
+        // Same quoted full match initialize uses; a substituted family is left out so deriving
+        // from the family's base font does not mix in a foreign family name.
+        if (current.getFamily().matches(Pattern.quote(family.getName()))) {
+            attributes.put(TextAttribute.FAMILY, family.getName());
+        }
+        attributes.put(TextAttribute.SIZE, new Float(current.getSize2D()));
+        applyStyle(attributes, styleFlagsOf(current), false);
+    }
+
+    /**
+     * Derives a Java font from the family's base font using a copy of the attributes map whose
+     * SIZE is replaced by the given value; the map itself is not modified.
+     */
+    private Font deriveScaled(double scaledSize) {
+        Map<TextAttribute, Object> scaled = new HashMap<TextAttribute, Object>(attributes);
+        scaled.put(TextAttribute.SIZE, new Float(scaledSize));
+        return family.getBaseFont().deriveFont(scaled);
     }
 
     public static Font toFont(ManagedFont managedFont) {
@@ -844,8 +879,8 @@
     }
 
     public static ManagedFont wrap(Font font) {
-        // Null passes through; otherwise the private constructor wraps the font with an empty
-        // attributes map and units 3.
+        // Null passes through; otherwise the private constructor wraps the font with units 3 and
+        // an attributes map rebuilt from the font's family, size and style.
         return font == null ? null : new ManagedFont(font);
     }
 
